The basic contract suite accepts principal-to-role assignments and silently loses them. Whatever has been assigned, every role query answers false or null, so an application context running on the basic suite cannot tell which roles a principal or subject holds.

Make assignments stick for the life of the context, in memory only, and have all the role queries reflect them; a subject holds the roles of any of its principals. Clearing all contracts should forget them. Queries with nothing to report must still return false or null, null arguments must stay harmless, and authorization must keep allowing everything.

The role mapping in the basic suite implements both the writer and the mapper interface, yet nothing connects the two. assignPrincipalToRole has an empty body, isPrincipalInRole and isSubjectInRole return false regardless of input, and getRoles, getRolesForPrincipal and getRolesForSubject all return null. A caller that writes an assignment gets no exception and no sign that it was dropped.

That matters because the basic suite is not just a skeleton for subclasses: AtzContainerContractsFactory hands out a plain AtzContainerContractsBasic for a context id. An application on that suite can declare its role mapping correctly and still be told that nobody is in any role. The cause is simply that there is no state to consult, so the remedy is to give the mapping some.

I want one structure to answer every query, and a map from Principal to the Set of its role names does that. Checking a principal is a lookup and a contains, a subject is a union over its principals, and the list of all roles is a union over the values. Keying by role instead would make getRoles cheaper but would turn both per-identity questions into scans, and those are probably asked far more often than the full list.

Take a principal p that is assigned the role "teller". Today isPrincipalInRole(p, "teller") is false, getRolesForPrincipal(p) is null and getRoles() is null, exactly as if the assignment had never happened. With the map in place the first answers true and the other two each return a set holding "teller", while isPrincipalInRole(p, "manager") is still false.

For subjects, suppose one carries p and a second principal q, where q is assigned "auditor" and "teller". Today getRolesForSubject returns null and isSubjectInRole is false for both names. Afterwards the result is a set of two names, with "teller" appearing once although it arrives through both principals, and isSubjectInRole is true for either. A role held by any one principal is enough, which is what makes a mapping onto a group principal useful.

The null results need care. The comment in getRoles says that null, not an empty collection, is what a reader takes as "no roles declared", and that callers must check for it. I therefore keep null whenever there is nothing to report, in all three collection queries, even though an empty set would be more natural now that sets exist. A context that never assigns anything sees the same answers as before.

Null inputs are harmless today, because the bodies ignore their arguments. I keep that: an assignment with a null principal or a null role is skipped, since there is nothing to associate. On the query side, a null principal finds no entry, a null role name is never stored and so never matches, and a null subject yields an empty working set that turns into false or null. Throwing on any of these would break a deployment that passes today.

Lookup relies on the equals and hashCode of the Principal implementation, both of which the Principal interface declares. Two separately built principals that are equal therefore share roles, which is necessary because the object seen at login is unlikely to be the one the deployer built. An implementation that keeps identity equality will only match itself; I would not try to compensate by comparing names, since a user and a group may share one.

Assignments are probably written at deployment and read by request threads, but I do not want to depend on the two never overlapping. Every access to the map synchronizes on the map itself, including the inner sets, which are plain HashSets. A synchronizedMap wrapper would not be enough: creating a set and adding to it is a compound step, and getRoles has to iterate. For the same reason results are fresh sets, so a caller can neither see later assignments creep in nor alter the mapping by modifying what it received.

The subject's principals are copied with toArray before I take the lock. That gives a stable list to walk and avoids running an iterator over a set another thread may be changing. Both subject queries share one private helper for this, so they cannot drift apart. The helper reads the map directly instead of calling getRolesForPrincipal, so a subclass that overrides one query does not unexpectedly alter the answer of another.

clearAllContracts is documented as doing nothing for the base suite. Once the suite holds assignments that is no longer right: a context whose contracts are cleared and then deployed again would pile new mappings on top of old ones. It now empties the role mapping if one exists. I read m_roleMappingInstance into a local and do not create a mapping merely to clear it. The mapping object itself stays in place, so a writer or mapper someone already holds keeps working and simply starts from empty.

I considered putting the storage in a separate subclass and leaving the base mapping inert. That would leave the suite the factory returns as it is unless the factory changed too, so the gap would remain exactly where it hurts. The subclass that supplies its own mapping through createRoleMapping goes on using whatever it overrides, and the method signatures, including throws Exception, stay as they are. The other subclass, which replaces the authorizer, probably inherits the base mapping and would gain the same behaviour; that still has to be checked.

Authorization is outside this work. The class comment states that the authorizer always allows authorization, and that sentence stays true, because the mapping only answers questions about roles. The rest of that comment does need correcting, as do the comment on the mapping class and the descriptions of the three collection queries, all of which currently promise an implementation that does nothing or returns null by default.

Tests should pin the fresh state first: false from both checks and null from the three collection queries. Then come one assignment, the same assignment repeated, two principals sharing a role, and a subject with mapped and unmapped principals. They should also cover null arguments to the writer and the queries, an equal but distinct principal, a returned collection being modified without affecting the next query, and clearAllContracts both before any mapping exists and after assignments, with a new assignment working afterwards. Order within the returned sets is unspecified, so comparisons should be made as sets.

@@ -8,13 +8,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
  * Basic contract suite for an application context.
- * The deployer and role mapping do nothing; the authorizer always
+ * The deployer does nothing; the role mapping keeps its assignments
+ * in memory, for the life of the context; the authorizer always
  * allows authorization.
  */
 public class AtzContainerContractsBasic implements AtzContainerContracts
@@ -148,9 +152,17 @@
     }
 
     /**
-     * Not implemented for base contract suite; does nothing (silently).
-     */
-    public void clearAllContracts() throws Exception { }
+     * Forgets the assignments held by the role mapping. The base deployer and
+     * authorizer hold no contracts, so there is nothing else to clear.
+     */
+    public void clearAllContracts() throws Exception
+    {
+        // A mapping that does not exist yet has no assignments, so none is created here. The
+        // instance itself is kept, because callers may already hold it.
+        RoleMapping roleMapping = m_roleMappingInstance;
+        if (null != roleMapping)
+            roleMapping.forgetAssignments();
+    }
 
     /**
      * Base contract suite returns a non operative implementation.
@@ -325,7 +337,8 @@
 
 
     /**
-     * Implements both writer and mapper interfaces; does nothing.
+     * Implements both writer and mapper interfaces; assignments made through the
+     * writer are held in memory and answered through the mapper.
      */
     protected static class RoleMapping implements AtzContainerRoleMapper,
                                                   AtzContainerRoleMapWriter
@@ -339,13 +352,74 @@
         protected AtzContainerContractsBasic m_accSuite;
 
         /**
-         * Associate roleString with role.
+         * Sets of role names (java.lang.String), keyed by Principal.
+         * The map and the sets in it are only touched while holding the map's monitor.
+         */
+        private final Map m_rolesByPrincipal = new HashMap();
+
+        /**
+         * Associate principal with role. Repeating an assignment has no further
+         * effect; a null principal or role is ignored.
          *
          * @param p Principal entity
          * @param role Role name
          */
         public void assignPrincipalToRole(Principal p, String role)
-                throws Exception { }
+                throws Exception
+        {
+            // Nothing to associate
+            if (null == p || null == role)
+                return;
+
+            synchronized (m_rolesByPrincipal)
+            {
+                Set roles = (Set) m_rolesByPrincipal.get(p);
+                if (null == roles)
+                {
+                    roles = new HashSet();
+                    m_rolesByPrincipal.put(p, roles);
+                }
+                roles.add(role);
+            }
+        }
+
+        /**
+         * Drop every assignment held in memory.
+         */
+        void forgetAssignments()
+        {
+            synchronized (m_rolesByPrincipal)
+            {
+                m_rolesByPrincipal.clear();
+            }
+        }
+
+        /**
+         * Collect the roles assigned to any of the principals of a Subject.
+         *
+         * @param s Subject of identity; may be null
+         * @return new Set of role names, empty if there are none
+         */
+        private Set collectSubjectRoles(Subject s)
+        {
+            Set roles = new HashSet();
+            if (null == s)
+                return roles;
+
+            // Work on a copy, so changes to the Subject do not disturb the loop.
+            Object[] principals = s.getPrincipals().toArray();
+            synchronized (m_rolesByPrincipal)
+            {
+                for (int i = 0; i < principals.length; i++)
+                {
+                    Set assigned = (Set) m_rolesByPrincipal.get(principals[i]);
+                    if (null != assigned)
+                        roles.addAll(assigned);
+                }
+            }
+
+            return roles;
+        }
 
         /**
          * Query the Role mapping for Principal -> Role.
@@ -357,8 +431,11 @@
         public boolean isPrincipalInRole(Principal p, String roleString)
                 throws Exception
         {
-            // Always false, regardless of input
-            return false;
+            synchronized (m_rolesByPrincipal)
+            {
+                Set roles = (Set) m_rolesByPrincipal.get(p);
+                return null != roles && roles.contains(roleString);
+            }
         }
 
         /**
@@ -371,29 +448,41 @@
         public boolean isSubjectInRole(Subject s, String roleString)
                 throws Exception
         {
-            // Always false, regardless of input
-            return false;
-        }
-
-        /**
-         * Return all roles known by context;
-         * By default, returns null [nothing to return]
+            // One principal holding the role is enough
+            return collectSubjectRoles(s).contains(roleString);
+        }
+
+        /**
+         * Return all roles known by context, i.e. those assigned to at least
+         * one Principal; returns null while there are none.
          */
         public Collection getRoles() throws Exception
         {
-            // Null, not an empty collection. The JAZN mapping reads null as "no roles declared",
+            Set roles = new HashSet();
+            synchronized (m_rolesByPrincipal)
+            {
+                Iterator assigned = m_rolesByPrincipal.values().iterator();
+                while (assigned.hasNext())
+                    roles.addAll((Set) assigned.next());
+            }
+
+            // Null, not an empty collection. Readers take null as "no roles declared",
             // so callers must check for it.
-            return null;
+            return roles.isEmpty() ? null : roles;
         }
 
         /**
          * @return java.util.Collection of roles (java.lang.String) that
-         * a Principal is assigned to. By default, returns null.
+         * a Principal is assigned to, as a copy; null if there are none.
          */
         public Collection getRolesForPrincipal(Principal p)
                 throws Exception
         {
-            return null;
+            synchronized (m_rolesByPrincipal)
+            {
+                Set roles = (Set) m_rolesByPrincipal.get(p);
+                return null == roles ? null : new HashSet(roles);
+            }
         }
 
         /**
@@ -401,12 +490,13 @@
          *
          * @param s Subject of identity;
          * @return java.util.Collection of roles (java.lang.String) that
-         * a Subject is assigned to. By default, returns null.
+         * any Principal of the Subject is assigned to; null if there are none.
          */
         public Collection getRolesForSubject(Subject s)
                 throws Exception
         {
-            return null;
+            Set roles = collectSubjectRoles(s);
+            return roles.isEmpty() ? null : roles;
         }
     }
 
